The bonus configuration holds the same logic twice in two places. The deprecated multiplier API and the preferred Lv20 API each store a custom value the same way. Each one puts the value in the in-memory map, switches the profile to CUSTOM and writes through to the current settings. The lookup of a skill's default Lv20 value, with its 1.0 fallback for unknown ids, is also written out twice in the legacy getter and setter. If one copy changes, the two paths can drift apart. I want each rule to live in one place, and observable behaviour must stay exactly the same.

Today `setSkillMultiplier` and `setSkillLv20Value` both end with the same three steps. Each puts the clamped value into `activeLv20Values` and forces `activeProfile` to CUSTOM. Each then calls `currentSettings.setCustomBonusLv20Value(skillId, clampedValue)` when a settings object is present. The only real difference between the two methods is how `clampedValue` is computed. The legacy setter clamps the multiplier to 0.0–2.0 and scales it by the skill's default. The preferred setter clamps against the skill's own maximum, with 60.0 for unknown ids. Everything after that point is copy-paste. The explanatory comment about CUSTOM fallback semantics sits on only one of the copies, though it applies to both.

The second duplication is `SkillRegistry.get(skillId).map(Skill::getDefaultLv20Value).orElse(1.0)`. It appears in `getSkillMultiplier` and again in `setSkillMultiplier`. These two must agree exactly. The getter divides the stored value by the default that the setter multiplied in. If one side changed its fallback and the other did not, the round trip would break for unknown ids. The program's test depends on that round trip: it sets a multiplier of 1.5 for "strength" and expects `getSkillMultiplier` to return 1.5.

I plan to add two private helpers. `defaultLv20Of(skillId)` returns the registry default, or 1.0 when the id is unknown. `storeCustomLv20Value(skillId, lv20Value)` does the map put, the switch to CUSTOM and the conditional write-through. Both setters keep their own clamping and then call the store helper. Both legacy multiplier methods get their default from the lookup helper. The comment about a single skill switching the whole profile moves into the store helper, so it now covers both entry points. I also give the helper a short note that changes reach the settings object only when one has been set.

I considered folding `applyClientSettings` into the same helpers and decided against it. It uses `ifPresent` on the registry, so unknown ids from the server are dropped instead of stored with a 1.0 default. It also must not write through to `currentSettings` or touch the profile per entry, because it has just set the profile from the server. Routing it through either helper would change what the client keeps, so it stays as it is. I also leave the many `activeProfile == CUSTOM` comparisons alone. Replacing them with `isCustomProfileActive()` would be cosmetic and unrelated to these two duplications.

Ordering inside the store helper does not matter, but I keep it as it is. The map is updated first, then the profile, then the settings object. No other code runs between these steps, so the order is not observable. Matching the present code still keeps the reading straightforward. The helper receives the already-clamped value, so no clamping moves. `setSkillLv20Value` still computes `maxValue` from `Skill::getMaxLv20Value` with 60.0 as the fallback. The legacy setter still clamps to 0.0–2.0 before scaling.

Here are two examples, which give the same results before and after. For `setSkillMultiplier("strength", 1.5)` with a registered default D, the stored value is 1.5 × D and the profile becomes CUSTOM. `getSkillMultiplier("strength")` then returns (1.5 × D) / D = 1.5. For an unknown id "foo" with multiplier 3.0, the clamp gives 2.0 and the default falls back to 1.0, so 2.0 is stored. The getter returns 2.0 / 1.0 = 2.0. For `setSkillLv20Value("impetus", 99.0)`, the value is clamped to the skill's maximum, or to 60 if the registry does not know the id. It is then stored and written through exactly as before.

Nothing public changes. All signatures, defaults, clamping bounds and log messages stay the same, and the helpers are private. Callers that set settings, apply profiles, or read the global multiplier and Lv20 values see the same behaviour. The `Skill` and `MathUtils` imports are still used, now inside the helper and the setter.

A test should pin down the legacy round trip for both a known and an unknown id. It should confirm that either setter switches the profile to CUSTOM. It should also check that after `reset()`, when `currentSettings` is null, setting a value changes memory without failing. Finally, one case should call both setters on a live settings object and verify that each writes its custom value through to it.

@@ -93,7 +93,7 @@
         // Retorna 1.0 como padrão para compatibilidade. Under CUSTOM the stored lv20 value is
         // turned back into a multiplier of the skill's default (an unknown id keeps it raw).
         if (activeProfile == ModSettings.BonusProfile.CUSTOM) {
-            double defaultLv20 = SkillRegistry.get(skillId).map(Skill::getDefaultLv20Value).orElse(1.0);
+            double defaultLv20 = defaultLv20Of(skillId);
             return activeLv20Values.getOrDefault(skillId, defaultLv20) / defaultLv20;
         }
         return activeProfile.getMultiplier();
@@ -105,15 +105,8 @@
     @Deprecated
     public static void setSkillMultiplier(String skillId, double multiplier) {
         // The multiplier is relative to the skill's default lv20 value; an unknown id keeps it raw
-        double clampedValue = MathUtils.clamp(multiplier, 0.0, 2.0)
-            * SkillRegistry.get(skillId).map(Skill::getDefaultLv20Value).orElse(1.0);
-        activeLv20Values.put(skillId, clampedValue);
-        
-        activeProfile = ModSettings.BonusProfile.CUSTOM;
-        
-        if (currentSettings != null) {
-            currentSettings.setCustomBonusLv20Value(skillId, clampedValue);
-        }
+        double clampedValue = MathUtils.clamp(multiplier, 0.0, 2.0) * defaultLv20Of(skillId);
+        storeCustomLv20Value(skillId, clampedValue);
     }
     
     // ========== Getters/Setters de Valor Lv20 (preferido) ==========
@@ -150,14 +143,29 @@
         // The cap comes from the skill itself. For an id the registry does not know, the cap is
         // 60.
         double clampedValue = MathUtils.clampBonusLv20(lv20Value, maxValue);
+        storeCustomLv20Value(skillId, clampedValue);
+    }
+    
+    /**
+     * Valor Lv20 padrão da skill, ou 1.0 para um id desconhecido (o valor fica cru).
+     */
+    private static double defaultLv20Of(String skillId) {
+        return SkillRegistry.get(skillId).map(Skill::getDefaultLv20Value).orElse(1.0);
+    }
+    
+    /**
+     * Grava um valor Lv20 customizado já limitado e muda para o perfil CUSTOM.
+     */
+    private static void storeCustomLv20Value(String skillId, double lv20Value) {
         // Setting one skill switches the whole profile to CUSTOM. Skills without an entry then
         // fall back to their unscaled default, not the preset's scaled value.
-        activeLv20Values.put(skillId, clampedValue);
+        activeLv20Values.put(skillId, lv20Value);
         
         activeProfile = ModSettings.BonusProfile.CUSTOM;
         
+        // Changes reach the settings object only when one has been set.
         if (currentSettings != null) {
-            currentSettings.setCustomBonusLv20Value(skillId, clampedValue);
+            currentSettings.setCustomBonusLv20Value(skillId, lv20Value);
         }
     }
 
